The provider filter screen loads several independent option lists, but every failed load ends in the same error message and nothing else. The screen cannot tell which list failed, and the only way to recover is to request lists again without knowing which ones need it. We want the screen to be able to see which option lists are currently missing because of a failure, and to ask for just those to be loaded again with the same request as before. Lists that loaded fine must not be fetched again, and error messages should keep arriving as they do today.

Each retrieve method awaits one repository call and branches on the result. The success branch writes a list to its own holder, for example _coverageList or _providerTypeList. The failure branch writes result.e.message to _mOnMessageError and does nothing more. The methods are independent, but their failures all end in one shared String-like channel.

That is the cause of the gap. Once a failure has been handled, the ViewModel retains no trace of which method ran or with which MLocationType. The message comes from the exception and may even be null, so it cannot serve as an identifier. A holder that was never written is no clear signal either, because a load that is still running looks exactly the same from outside.

Suppose the screen calls retrieveServices and retrieveProviderTypes, and the services call fails with the message "timeout". Under the present lines, _mOnMessageError receives "timeout", _providerTypeList receives its list, and _coverageList receives nothing. The screen knows that something timed out, but not that the services are what is missing. To be safe it has to request both again.

With the change, the same sequence also sets failedLists to a set holding only FilterList.COVERAGES. A call to retryFailedLists first publishes an empty set and then runs retrieveServices alone. If that succeeds, _coverageList gets its list and failedLists stays empty. If it fails again, COVERAGES returns to the set and the new message goes to _mOnMessageError. Provider types are not requested a second time in either case.

I key the failures by list rather than by method, because the list is what the screen shows and what is missing. The method would be too coarse for retrieveLocationsParent, which fills a different holder depending on the type. A department load and a district load can both fail, and both have to be remembered. A small enum with one constant per published list covers this, and it also gives the screen a readable value to match on when it wants to mark a particular selector.

For each failed list I store the call to repeat as a lambda. For retrieveLocations and retrieveLocationsParent the lambda captures the requested MLocationType, so the retry asks for the same thing as before. The lambda calls the public method instead of repeating the repository call, so the retried load goes through exactly the same success and failure handling as a first load. There is then no second code path that could drift away from the first.

One alternative is to put a list identifier into the error channel. However, _mOnMessageError is inherited and probably observed in a common way across screens, so changing what it carries would reach well beyond this ViewModel. Another alternative is an automatic retry inside each method. That would delay or hide the message, and it would take the decision away from the user. A separate LiveData next to the existing ones leaves today's observers undisturbed.

retrieveLocationsParent has an else branch that publishes nothing, so a type other than department, province or district has no list to fill. If such a load fails, repeating it could not give the screen anything. I therefore map these types to null and do not record them. The error message is still sent for them, as it is now.

A list can also recover without the retry. If retrieveLocationsParent(MLocationType.DISTRICT) fails, DISTRICTS enters the set, and if the screen then calls the same method directly and it succeeds, the entry has to go. This is why every success branch reports its list as loaded. The set is published again only when an entry was really removed, so a normal successful start causes no extra notifications on failedLists.

The order inside retryFailedLists matters. viewModelScope normally starts coroutines immediately on the main thread, so a repository call that returns without suspending could record its outcome while I am still looping. Iterating over the map itself could then throw a ConcurrentModificationException, so I take a copy of the stored loads first. I also clear the map before starting them. A second tap on a retry button while the loads run then finds nothing to do, and the same list is not fetched twice. With nothing recorded, the method returns without publishing anything.

In the failure branches I record the list before writing the message. An observer of the error that reads failedLists.value at that moment then already finds the new entry, which is convenient for a snackbar with a retry action. The published set is always a copy made with toSet, because handing out the key view of the map would let a value already delivered to observers change later. No locking is needed: the holders are written through value, which LiveData accepts only on the main thread, and the map is touched in the same places.

One overlap remains. If two loads of the same list run at once and the older one fails after the newer one has succeeded, the list is marked as failed although it has content. For _locationList with two different types, a retry would then bring back the older type. The outcome of overlapping loads already depends today on which one finishes last, so I accept this rather than introduce request numbering here.

The initial value of failedLists is an empty set, so an observer gets a usable value straight away and can bind the visibility of a retry button to it. MProviderFilterDialog obtains this ViewModel through by viewModels with a factory, and neither constructor parameter changes, so that code keeps compiling. The dialog has to start observing the set and call the retry before users gain anything, and that can follow separately. The header comment also needs correcting, because it says that the methods share no state besides the holders.

A test should use a fake repository that fails chosen calls and counts all of them. It should pin down that one failed list among several is the only one reported and the only one fetched again, and that the retry passes on the original MLocationType. It should also check that a direct successful call clears the entry, that a repeated failure restores it along with its message, and that a second retry during a running one starts no further load. Finally, a failing type without a list should send its message and leave failedLists empty.

@@ -3,8 +3,9 @@
  * publishes each through its own LiveData. Every retrieve method launches a coroutine in
  * viewModelScope, awaits one repository call, and on success writes the list, usually with an
  * extra entry of id -1 prepended, to its private MutableLiveData. On failure it writes the
- * exception message to the inherited _mOnMessageError instead. The methods share no state besides
- * these holders and can be called in any order.
+ * exception message to the inherited _mOnMessageError instead and remembers which list failed, so
+ * that retryFailedLists can load it again. The methods share no state besides these holders and the
+ * remembered failures, and can be called in any order.
  */
 package com.renrotix.mmodules.mhealth.providers.filter
 
@@ -49,6 +50,30 @@
 
     private val _coverageList: MutableLiveData<List<MService>> = MutableLiveData()
     val coverageList: LiveData<List<MService>> = _coverageList
+
+    /**
+     * The option lists of the filter screen, one constant for each list LiveData above.
+     */
+    enum class FilterList {
+        LOCATIONS,
+        DEPARTMENTS,
+        PROVINCES,
+        DISTRICTS,
+        PROVIDER_TYPES,
+        COVERAGES,
+    }
+
+    /**
+     * The load to repeat for each failed list. Like the LiveData holders, it is only touched on
+     * the main thread.
+     */
+    private val failedLoads = linkedMapOf<FilterList, () -> Unit>()
+
+    /**
+     * The lists whose load failed and that have been neither loaded nor retried since.
+     */
+    private val _failedLists: MutableLiveData<Set<FilterList>> = MutableLiveData(emptySet())
+    val failedLists: LiveData<Set<FilterList>> = _failedLists
 
     //Obtiene lista hijo para cada padre
     fun retrieveLocationsParent(mProviderLocationType: MLocationType) {
@@ -77,8 +102,13 @@
                         }
                         else -> {}
                     }
-                }
-                is MDataListResult.Failure -> {
+                    filterListOf(mProviderLocationType)?.let { list -> markLoaded(list) }
+                }
+                is MDataListResult.Failure -> {
+                    // A type without a list of its own has nothing to fill, so it is not recorded.
+                    filterListOf(mProviderLocationType)?.let { list ->
+                        markFailed(list) { retrieveLocationsParent(mProviderLocationType) }
+                    }
                     // Throwable.message is nullable, so the error LiveData may receive null.
                     _mOnMessageError.value = result.e.message
                 }
@@ -102,8 +132,10 @@
 
                     // toList hands out a fresh read-only copy instead of the builder list.
                     _locationList.value = mList.toList()
-                }
-                is MDataListResult.Failure -> {
+                    markLoaded(FilterList.LOCATIONS)
+                }
+                is MDataListResult.Failure -> {
+                    markFailed(FilterList.LOCATIONS) { retrieveLocations(mProviderLocationType) }
                     _mOnMessageError.value = result.e.message
                 }
             }
@@ -118,8 +150,10 @@
                     mList.add(MService(id = -1, "Todos", ""))
                     mList.addAll(result.data)
                     _coverageList.value = mList
-                }
-                is MDataListResult.Failure -> {
+                    markLoaded(FilterList.COVERAGES)
+                }
+                is MDataListResult.Failure -> {
+                    markFailed(FilterList.COVERAGES) { retrieveServices() }
                     _mOnMessageError.value = result.e.message
                 }
             }
@@ -136,14 +170,56 @@
                     mList.addAll(result.data)
 
                     _providerTypeList.value = mList.toList()
-                }
-                is MDataListResult.Failure -> {
-                    _mOnMessageError.value = result.e.message
-                }
-            }
-        }
-    }
-
-
+                    markLoaded(FilterList.PROVIDER_TYPES)
+                }
+                is MDataListResult.Failure -> {
+                    markFailed(FilterList.PROVIDER_TYPES) { retrieveProviderTypes() }
+                    _mOnMessageError.value = result.e.message
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed load of every list in failedLists and leaves the other lists alone. A
+     * list that fails again returns to failedLists and reports its message as usual.
+     */
+    fun retryFailedLists() {
+        if (failedLoads.isEmpty()) return
+        // A repeated load may record its outcome while the loop still runs, hence the copy.
+        val loads = failedLoads.values.toList()
+        // Cleared first, so a second call while the loads are running starts nothing twice.
+        failedLoads.clear()
+        publishFailedLists()
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * The list that retrieveLocationsParent fills for the given type, or null if it fills none.
+     */
+    private fun filterListOf(mProviderLocationType: MLocationType): FilterList? {
+        return when (mProviderLocationType) {
+            MLocationType.DEPARTMENT -> FilterList.DEPARTMENTS
+            MLocationType.PROVINCE -> FilterList.PROVINCES
+            MLocationType.DISTRICT -> FilterList.DISTRICTS
+            else -> null
+        }
+    }
+
+    private fun markLoaded(list: FilterList) {
+        if (failedLoads.remove(list) != null) {
+            publishFailedLists()
+        }
+    }
+
+    private fun markFailed(list: FilterList, load: () -> Unit) {
+        failedLoads[list] = load
+        publishFailedLists()
+    }
+
+    private fun publishFailedLists() {
+        // toSet copies the keys, so a published set does not change with the map.
+        _failedLists.value = failedLoads.keys.toSet()
+    }
 
 }
